A deferred text composable can only show the string it was given when it was built. If the wording is not known yet, or changes later, each new run still renders the old value, and the caller has to build a replacement just to show the current text. Please let callers supply a way to look the text up each time the content is rendered, together with a fallback shown while the lookup has nothing to give. No change flags should be needed for this form. Existing callers with a fixed string must keep getting exactly what they get today.

ContentLambda exists to postpone a call. It records a variant, a text and the change flags, and when invoke runs it hands the text to the composable the variant selects. The postponement covers only the call, though, not the content. The text field is final and assigned in the constructor, so the string is settled when the object is created, however much later the rendering happens.

That suits a caller replaying the same composable with the same argument. ContactFollowUpKt does this with a title and variant 5, and ConsentComponentsKt does it with its text and variant 0. It is awkward for text that arrives late or moves on. Such a caller holds an object whose invoke can run many times, yet every run repeats the first answer, and the only remedy is constructing another lambda.

Take variant 0 with flags 0 and the text "Loading". Under the present lines the first invoke passes "Loading" to TitleLabel, and so does the second, even if the caller's own data has become "Ready" in between. With a lookup that returns null at first and "Ready" afterwards, plus "Loading" as fallback, the first invoke passes "Loading" and the second passes "Ready", from the same object.

I express the lookup as a Function0 of String. The file already imports from kotlin.jvm.functions, so the type brings in no new library, and both Kotlin and Java callers can write it as a plain lambda. Making the text field mutable would be the smaller alternative, but then every owner would have to remember to push a new value in before the next run, and the object would stop being a simple immutable record of what to render.

The choice between fixed and looked-up text belongs in one place. The branches refer to text by its simple name, as the comment in the variant 0 branch points out, so a local of the same name at the top of invoke reaches them without touching any of their calls. Shadowing a field is something I normally avoid, so the local carries a comment saying it is deliberate. The old comment calling text the final field becomes false and has to be reworded too.

The flags need more care than the text. They are the caller's statement about the argument, and the present code replays them on each run after setting the low bit. For a fixed string that stays coherent. For a looked-up one it does not: flags worked out while the text was "Loading" could claim the argument is unchanged when the next run delivers "Ready". So the new constructor takes no flags and records 0.

With 0 stored, the expression changedFlags | 1 gives 1 before updateChangedFlags sees it. By the usual Compose convention that asks for the body to run while claiming nothing about the parameter, which leaves the composable to compare the value itself. A fixed-text caller passing 6 still gets 6 | 1, which is 7, into the same function as before, because that expression is not touched.

Leaving out the flags has a side benefit. The existing constructor takes two ints in a row, and its documentation warns that swapping them still compiles. The new one takes the variant, the fallback and the source, three different types, so that mistake cannot be made there. It also cannot be confused with the existing overload, since the second parameter is a String in one and an int in the other.

A lookup that has no answer yet most naturally returns null, and the composables probably expect a real string. I therefore keep a fallback in the existing text field and use it whenever the source returns null. An empty string is different: it is an answer, and a caller may want a blank label, so it passes through as it is. A null source simply leaves the fallback as a fixed text, which is a sensible meaning and avoids an extra failure mode. A null fallback is not checked, in line with how text is treated now.

The source is asked once per invoke and its answer is not stored. Storing it would bring back the staleness this is meant to cure. The lookup happens before the branch casts its first argument to Composer, so if that argument is of the wrong type the source has already run by the time ClassCastException is thrown, and an exception from the source itself surfaces first. For fixed text the extra step only reads a field, so the cast failure is unaffected. I state this order in the documentation of invoke, because it is the one subtle difference for users of the new form.

The descriptions need to follow. The header speaks of a single constructor recording the text, and the documentation of text promises that the value goes straight to the composable, which no longer holds when a source supplies another. The flags documentation speaks of the caller's original value, so it has to mention the case where there is none. Existing constructor signatures and public fields keep their names and types, and a reader of text on a lookup-based instance sees the fallback, not the latest answer.

A test should pin down that a source returning null and then "Ready" yields the fallback on the first invoke and "Ready" on the second, with exactly one lookup for each. It should check that an empty string is not replaced by the fallback, that a null source behaves as fixed text, and that changedFlags is 0 for the new form. Alongside that, a fixed-text instance should still deliver its string and its own flags with the low bit set. Covering a variant besides 0 is worthwhile, since the shared local is meant to serve every branch.

@@ -1,9 +1,10 @@
 /*
- * Defers a call to one of fifteen composables that each take a single String. The constructor
- * records the text, the caller's change flags and a variant. invoke casts its first argument to
- * Composer and calls the composable the variant selects, passing the text and the flags after
- * ORing them with 1 and running them through updateChangedFlags. The second invoke argument is
- * never read, and every branch returns Unit.
+ * Defers a call to one of fifteen composables that each take a single String. One constructor
+ * records a fixed text, the caller's change flags and a variant. The other records a variant, a
+ * fallback text and a source that is asked for the text on every invoke. invoke casts its first
+ * argument to Composer and calls the composable the variant selects, passing the text and the
+ * flags after ORing them with 1 and running them through updateChangedFlags. The second invoke
+ * argument is never read, and every branch returns Unit.
  */
 package app.schedule;
 
@@ -21,18 +22,27 @@
 import app.util.ComposeUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements app.functions.Action2 {
     // selects which text composable this shared lambda renders
     public final int variant;
     /**
-     * Passed unchanged to whichever composable the variant picks; nothing here checks it for null.
+     * The fixed text, or the fallback for when textSource is set but returns null. It is passed
+     * unchanged to whichever composable the variant picks; nothing here checks it for null.
      */
     public final String text;
     /**
+     * Asked for the text once per invoke, before the variant's composable is called. Null for a
+     * lambda that shows a fixed text. The answer is not kept, so the next invoke asks again.
+     */
+    public final Function0<String> textSource;
+    /**
      * Stored raw; the low-bit OR and updateChangedFlags are applied on each invoke, so every call
-     * starts again from the caller's original value.
+     * starts again from the caller's original value. Always 0 when the lambda is built with the
+     * constructor that takes a textSource, because flags worked out for one text say nothing
+     * about the next one.
      */
     public final int changedFlags;
 
@@ -44,18 +54,51 @@
         this.variant = variant;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.textSource = null;
     }
 
     /**
-     * A first argument that is not a Composer fails with ClassCastException in every branch.
+     * For a text that is not known yet, or may change, when this lambda is built. fallback is
+     * shown whenever textSource returns null; an empty string counts as an answer and is shown as
+     * it is. A null textSource leaves fallback as a fixed text.
+     *
+     * <p>No change flags are taken. They are recorded as 0, which claims nothing about the text,
+     * so the composable has to compare the value it receives itself.
+     */
+    public ContentLambda(int variant, String fallback, Function0<String> textSource) {
+        this.variant = variant;
+        this.text = fallback;
+        this.changedFlags = 0;
+        this.textSource = textSource;
+    }
+
+    /**
+     * The text to show right now. Calls textSource each time, so invoke must use it only once to
+     * keep a single run consistent.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = this.textSource.invoke();
+        return latest != null ? latest : this.text;
+    }
+
+    /**
+     * Settles the text first, then renders it. A first argument that is not a Composer fails with
+     * ClassCastException in every branch; a textSource has already been asked by then, and an
+     * exception it throws comes out of here unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shadows the field on purpose, so that no branch can pass the fallback by mistake.
+        final String text = currentText();
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // text here is the final field, the same value every branch passes.
+                // text here is the local settled at the top of invoke, the same value every branch
+                // passes.
                 ConsentComponentsKt.TitleLabel(text, composer, intValue);
                 return Unit.INSTANCE;
             case 1:
